When an entity's model does not agree with its storing-data class, toOB fails with a bare ClassCastException. Nothing in its type separates that case from a cast failure inside a converter or from a converter returning something that is not an EntityOB. A caller working through many entities therefore cannot safely skip or report just the inconsistent one. Let callers recognise this mismatch specifically, and learn the model, the storing-data class it calls for and the class that was actually passed. Existing handlers for ClassCastException must keep working, and consistent entities must convert as before.

The function toOB picks a converter from model alone. Each branch of the when takes the receiver, casts it with a plain as to the storing-data class that belongs to the matched model, and calls that class's converter with boxStore and needCheckSync. The pairing between model and runtime class is therefore an assumption, and the cast is the only place where it is tested. The comment above the first branch says so itself: a TaskStoringData whose model said ActivityModel fails the cast.

The failure is correct, but it is hard to use. The branch cast throws a standard ClassCastException. The cast after the when, which turns the result into EntityOB<*>, throws the same type if a converter returns something else. A converter could in principle throw it too, for a reason of its own. A caller that catches ClassCastException around toOB cannot tell these three apart without picking through the stack trace or the message text.

The difference matters because the three cases call for different reactions. A mismatch between model and class is a fault in one entity, so a caller converting a long list could reasonably report that entity and go on. A converter with the wrong result type is a programming error, and hiding it would be harmful. I want the first case to have its own type, so that a handler can be as narrow as the situation it handles.

The information carried is also incomplete. The runtime normally puts the two class names into the message of a failed cast, but it knows nothing of model, because model only decided which branch ran. The reader has to work backwards from the expected class to the model. Since model is the value that disagrees with the object, it should be part of the report, and as data as well as text.

So I introduce StoringDataModelMismatchException with three properties: modelClass, expectedClass and actualClass. It extends ClassCastException on purpose. Any existing code that catches ClassCastException from toOB still catches this failure, while new code can catch the subclass alone. An IllegalStateException or IllegalArgumentException might describe the fault slightly better, but it would slip past handlers that work today.

The check itself goes into one private helper, requireStoringData, which takes the wanted class as a reified type parameter. It uses the safe cast as? and throws the new exception when the result is null. The receiver is never null, so a null from the safe cast can only mean that the class is wrong. Each branch then names its model, its storing-data class and its converter, just as it does now, and only the form of the cast differs.

I considered wrapping the whole when in a try that catches ClassCastException and rethrows the specific type. That would be a much smaller change, but it would relabel every cast failure raised inside a converter as a model mismatch, which is the confusion I want to remove. The check has to sit between choosing the branch and calling the converter, and only the branch itself offers that point.

Another possibility is to drop model and dispatch on the receiver with is checks. That would convert an inconsistent entity according to its class and say nothing about the contradiction. It would also give up the compile-time coverage of models: the when has no else branch and is used as a value, so a new model without a branch does not compile. I keep the dispatch on model and leave the when free of an else.

Take the inconsistent example, a TaskStoringData whose model is ActivityModel. Under the present lines the ActivityModel branch runs, the cast to ActivityStoringData fails, and the caller gets a ClassCastException of the standard type. Under the new lines the same branch runs, the safe cast yields null, and the caller gets a StoringDataModelMismatchException with the message "ActivityModel is paired with ActivityStoringData, but the entity is a TaskStoringData". In both versions toActivityOB is never called, so no converter code runs for such an entity.

For a consistent example, take a TaskStoringData whose model is TaskModel, with needCheckSync set to true. Today the cast succeeds and toTaskOB receives the BoxStore and true. With the helper the safe cast returns the same object, and toTaskOB receives the same two arguments. The result then goes through the same final cast to EntityOB<*>. Nothing is copied or wrapped on the way, so the successful path gives what it gives now.

The final cast to EntityOB<*> stays a plain as. If it fails, the entity was consistent and the converter is at fault, so the mismatch exception would be a false statement. The comment beside it already describes its ClassCastException, and that remains true. What the documentation of toOB needs is a sentence that separates the two failures, because a caller choosing what to catch has to know that only one of them has the special type.

All branches have to move together. If some kept the plain cast, the kind of failure would depend on which model the entity carried, and a handler for the new type would work for some entities and miss others. It is a repetitive change, so the main risk is a slip in which a branch ends up with the wrong class. The compiler probably catches most of these, since each converter appears to be an extension on its own storing-data class and would not resolve on another one.

The helper is inline because S has to be reified for the safe cast and for S::class.java. Its body is small, and it stays private, so it adds nothing to what other files can call. The exception class is public, since callers have to name it in a catch clause. It holds Class objects rather than the entity itself, because the caller already has the entity in hand, and user data should not travel in an error that may end up in a report. The message uses simple names to stay readable, and the full names can be had from the properties.

A test should pin down the mismatch first: build an entity whose model and class disagree, call toOB, and assert the exception type and all three properties. It should also assert that the exception is a ClassCastException, because that is the compatibility promise. A second case should convert a consistent entity and check that the result is the expected EntityOB and that needCheckSync arrives unchanged. Whether a mismatched entity can be built directly depends on whether model can be overridden, which still has to be checked; a small stub of EntityStoringData would probably do otherwise.

@@ -1,8 +1,10 @@
 /*
  * Converts a storing-data entity into its ObjectBox entity form by choosing a converter from the
- * entity's model value. The single extension function reads model and casts the receiver to the
- * storing-data class paired with that model. It then passes the BoxStore and the needCheckSync
- * flag unchanged to that class's own converter. The converters live with their entity types, and
+ * entity's model value. The single public extension function, toOB, reads model and casts the
+ * receiver to the storing-data class paired with that model. It then passes the BoxStore and the
+ * needCheckSync flag unchanged to that class's own converter. An entity whose class does not fit
+ * its model is reported with StoringDataModelMismatchException, which is declared at the end of
+ * this file so that callers can catch it. The converters live with their entity types, and
  * several are imported from app.ixbetro.data.objectBox, so this file only routes. Callers get back
  * an EntityOB with an unknown type argument and must narrow it themselves if they need the
  * concrete type.
@@ -105,61 +107,84 @@
  * EntityOB<*> so one call site can handle every entity kind. boxStore is handed to the chosen
  * converter; the TaskInfo converter, for one, uses it to look up the long id through findLongId.
  * needCheckSync goes through untouched for the converter to store.
+ *
+ * Throws StoringDataModelMismatchException when the receiver is not an instance of the
+ * storing-data class paired with its model. No converter has been called at that point, so a
+ * caller working through many entities can skip or report this one. A converter that returns
+ * something other than an EntityOB still causes a plain ClassCastException.
  */
 fun <T : Entity> EntityStoringData<out T>.toOB(boxStore: BoxStore, needCheckSync: Boolean): EntityOB<*> {
     // The when has no else branch and is used as a value, so it compiles only while its branches
     // cover every value model can take. Adding a model means adding a branch here, with its
     // matching storing-data class and converter.
     return when(model) {
-        // Each branch casts the receiver by hand, so model must agree with the receiver's runtime
-        // class. A TaskStoringData whose model said ActivityModel would fail this cast with a
-        // ClassCastException instead of being converted.
-        ActivityModel -> (this as ActivityStoringData).toActivityOB(boxStore, needCheckSync)
+        // Each branch names the storing-data class it needs, so model must agree with the
+        // receiver's runtime class. A TaskStoringData whose model said ActivityModel would fail
+        // here with a StoringDataModelMismatchException instead of being converted.
+        ActivityModel -> requireStoringData<ActivityStoringData>().toActivityOB(boxStore, needCheckSync)
         // Converter names do not always follow the model name. AreaModel goes to toCategoryOB
         // here, TimelineRecordModel to toEntryOB, EmbeddingModel to toNoteItemOB, ProjectModel to
         // toProgressOB and DayItemModel to toCalendarPinOB. Search by converter name when tracing
         // a branch.
-        AreaModel -> (this as AreaStoringData).toCategoryOB(boxStore, needCheckSync)
-        CommentModel -> (this as CommentStoringData).toCommentOB(boxStore, needCheckSync)
-        TimelineRecordModel -> (this as TimelineRecordStoringData).toEntryOB(boxStore, needCheckSync)
-        FeelModel -> (this as FeelStoringData).toFeelOB(boxStore, needCheckSync)
+        AreaModel -> requireStoringData<AreaStoringData>().toCategoryOB(boxStore, needCheckSync)
+        CommentModel -> requireStoringData<CommentStoringData>().toCommentOB(boxStore, needCheckSync)
+        TimelineRecordModel -> requireStoringData<TimelineRecordStoringData>().toEntryOB(boxStore, needCheckSync)
+        FeelModel -> requireStoringData<FeelStoringData>().toFeelOB(boxStore, needCheckSync)
         // toHabitOB and the other converters imported from app.ixbetro.data.objectBox come from a
         // different package than this file. The rest resolve without an explicit import.
-        HabitModel -> (this as HabitStoringData).toHabitOB(boxStore, needCheckSync)
-        HabitRecordModel -> (this as HabitRecordStoringData).toHabitRecordOB(boxStore, needCheckSync)
-        NoteModel -> (this as NoteStoringData).toNoteOB(boxStore, needCheckSync)
-        EmbeddingModel -> (this as EmbeddingStoringData).toNoteItemOB(boxStore, needCheckSync)
-        PersonModel -> (this as PersonStoringData).toPersonOB(boxStore, needCheckSync)
-        PhotoModel -> (this as PhotoStoringData).toPhotoOB(boxStore, needCheckSync)
-        PlaceModel -> (this as PlaceStoringData).toPlaceOB(boxStore, needCheckSync)
-        ProjectModel -> (this as ProjectStoringData).toProgressOB(boxStore, needCheckSync)
-        ReminderModel -> (this as ReminderStoringData).toReminderOB(boxStore, needCheckSync)
-        TagModel -> (this as TagStoringData).toTagOB(boxStore, needCheckSync)
+        HabitModel -> requireStoringData<HabitStoringData>().toHabitOB(boxStore, needCheckSync)
+        HabitRecordModel -> requireStoringData<HabitRecordStoringData>().toHabitRecordOB(boxStore, needCheckSync)
+        NoteModel -> requireStoringData<NoteStoringData>().toNoteOB(boxStore, needCheckSync)
+        EmbeddingModel -> requireStoringData<EmbeddingStoringData>().toNoteItemOB(boxStore, needCheckSync)
+        PersonModel -> requireStoringData<PersonStoringData>().toPersonOB(boxStore, needCheckSync)
+        PhotoModel -> requireStoringData<PhotoStoringData>().toPhotoOB(boxStore, needCheckSync)
+        PlaceModel -> requireStoringData<PlaceStoringData>().toPlaceOB(boxStore, needCheckSync)
+        ProjectModel -> requireStoringData<ProjectStoringData>().toProgressOB(boxStore, needCheckSync)
+        ReminderModel -> requireStoringData<ReminderStoringData>().toReminderOB(boxStore, needCheckSync)
+        TagModel -> requireStoringData<TagStoringData>().toTagOB(boxStore, needCheckSync)
         // TaskInfo storing data goes through toTaskInfoOB, which fills a TaskInfoOB argument by
         // argument.
-        TaskInfoModel -> (this as TaskInfoStoringData).toTaskInfoOB(boxStore, needCheckSync)
-        TaskInstanceModel -> (this as TaskInstanceStoringData).toTaskInstanceOB(boxStore, needCheckSync)
-        TemplateModel -> (this as TemplateStoringData).toTemplateOB(boxStore, needCheckSync)
-        TodoModel -> (this as TodoStoringData).toTodoOB(boxStore, needCheckSync)
-        TodoSectionModel -> (this as TodoSectionStoringData).toTodoSectionOB(boxStore, needCheckSync)
-        AidingModel -> (this as AidingStoringData).toAidingOB(boxStore, needCheckSync)
-        AssetModel -> (this as AssetStoringData).toAssetOB(boxStore, needCheckSync)
-        VideoModel -> (this as VideoStoringData).toVideoOB(boxStore, needCheckSync)
-        TrackerModel -> (this as TrackerStoringData).toTrackerOB(boxStore, needCheckSync)
-        TrackingRecordModel -> (this as TrackingRecordStoringData).toTrackingRecordOB(boxStore, needCheckSync)
-        DateSchedulerModel -> (this as DateSchedulerStoringData).toDateSchedulerOB(boxStore, needCheckSync)
-        DayItemModel -> (this as DayItemStoringData).toCalendarPinOB(boxStore, needCheckSync)
-        ScheduledDateItemModel -> (this as ScheduledDateItemStoringData).toScheduledDateItemOB(boxStore, needCheckSync)
-        TaskModel -> (this as TaskStoringData).toTaskOB(boxStore, needCheckSync)
-        DayThemeInfoModel -> (this as DayThemeInfoStoringData).toDayThemeInfoOB(boxStore, needCheckSync)
-        DayBlockInfoModel -> (this as DayBlockInfoStoringData).toDayBlockInfoOB(boxStore, needCheckSync)
-        StickerModel -> (this as StickerStoringData).toStickerOB(boxStore, needCheckSync)
-        LocalNotificationModel -> (this as LocalNotificationStoringData).toLocalNotificationOB(boxStore, needCheckSync)
-        EntityIndexModel -> (this as EntityIndexStoringData).toEntityIndexOB(boxStore, needCheckSync)
-        GoalModel -> (this as GoalStoringData).toGoalOB(boxStore, needCheckSync)
-        SnapshotModel -> (this as SnapshotStoringData).toSnapshotOB(boxStore, needCheckSync)
+        TaskInfoModel -> requireStoringData<TaskInfoStoringData>().toTaskInfoOB(boxStore, needCheckSync)
+        TaskInstanceModel -> requireStoringData<TaskInstanceStoringData>().toTaskInstanceOB(boxStore, needCheckSync)
+        TemplateModel -> requireStoringData<TemplateStoringData>().toTemplateOB(boxStore, needCheckSync)
+        TodoModel -> requireStoringData<TodoStoringData>().toTodoOB(boxStore, needCheckSync)
+        TodoSectionModel -> requireStoringData<TodoSectionStoringData>().toTodoSectionOB(boxStore, needCheckSync)
+        AidingModel -> requireStoringData<AidingStoringData>().toAidingOB(boxStore, needCheckSync)
+        AssetModel -> requireStoringData<AssetStoringData>().toAssetOB(boxStore, needCheckSync)
+        VideoModel -> requireStoringData<VideoStoringData>().toVideoOB(boxStore, needCheckSync)
+        TrackerModel -> requireStoringData<TrackerStoringData>().toTrackerOB(boxStore, needCheckSync)
+        TrackingRecordModel -> requireStoringData<TrackingRecordStoringData>().toTrackingRecordOB(boxStore, needCheckSync)
+        DateSchedulerModel -> requireStoringData<DateSchedulerStoringData>().toDateSchedulerOB(boxStore, needCheckSync)
+        DayItemModel -> requireStoringData<DayItemStoringData>().toCalendarPinOB(boxStore, needCheckSync)
+        ScheduledDateItemModel -> requireStoringData<ScheduledDateItemStoringData>().toScheduledDateItemOB(boxStore, needCheckSync)
+        TaskModel -> requireStoringData<TaskStoringData>().toTaskOB(boxStore, needCheckSync)
+        DayThemeInfoModel -> requireStoringData<DayThemeInfoStoringData>().toDayThemeInfoOB(boxStore, needCheckSync)
+        DayBlockInfoModel -> requireStoringData<DayBlockInfoStoringData>().toDayBlockInfoOB(boxStore, needCheckSync)
+        StickerModel -> requireStoringData<StickerStoringData>().toStickerOB(boxStore, needCheckSync)
+        LocalNotificationModel -> requireStoringData<LocalNotificationStoringData>().toLocalNotificationOB(boxStore, needCheckSync)
+        EntityIndexModel -> requireStoringData<EntityIndexStoringData>().toEntityIndexOB(boxStore, needCheckSync)
+        GoalModel -> requireStoringData<GoalStoringData>().toGoalOB(boxStore, needCheckSync)
+        SnapshotModel -> requireStoringData<SnapshotStoringData>().toSnapshotOB(boxStore, needCheckSync)
         // After this last branch, the trailing cast widens whichever branch ran to EntityOB<*>. It
         // throws a ClassCastException if a converter returns anything that is not an EntityOB.
-        RelationshipModel -> (this as RelationshipStoringData).toRelationshipOB(boxStore, needCheckSync)
+        RelationshipModel -> requireStoringData<RelationshipStoringData>().toRelationshipOB(boxStore, needCheckSync)
     } as EntityOB<*>
 }
+
+/**
+ * Says that an entity's model and its storing-data class disagree. modelClass is the class of the
+ * model, expectedClass the storing-data class paired with it, and actualClass the class of the
+ * entity that was passed. It extends ClassCastException so that handlers for that type catch it.
+ */
+class StoringDataModelMismatchException(
+    val modelClass: Class<*>,
+    val expectedClass: Class<*>,
+    val actualClass: Class<*>
+) : ClassCastException(
+    "${modelClass.simpleName} is paired with ${expectedClass.simpleName}, " +
+        "but the entity is a ${actualClass.simpleName}"
+)
+
+// The receiver is never null, so a null from the safe cast always means the wrong class.
+private inline fun <reified S : Any> EntityStoringData<*>.requireStoringData(): S =
+    this as? S ?: throw StoringDataModelMismatchException(model.javaClass, S::class.java, this.javaClass)
